Image objects on the canvas are stretched to whatever size their frame has, so a photo in a wide, shallow frame comes out visibly squashed. The image is also drawn one pixel short of the outline on the right and bottom and under it on the left and top, so the frame cuts into the picture. An object with no image yet shows only an empty rectangle, with no hint of what it is for. The image should keep its proportions, sit centred inside the outline, scale smoothly, and an empty frame should be clearly marked as an image placeholder.

Today Draw takes the screen rectangle and, when info holds an image, hands it to drawImage at r.x, r.y with a size of r.width - 1 by r.height - 1. The existing comment spells out the result for a 100x50 rectangle at (10,20): the picture fills 99x49 pixels starting at (10,20), while the outline runs from (10,20) to (110,70). So the outline lies over the top row and left column of the image and leaves a one-pixel gap past its right and bottom edges. That is a small but constant flaw on every image object.

The larger problem is the stretching. The destination size is taken straight from the rectangle, with no regard for the image's own width and height. Any frame whose proportions differ from the picture's distorts it. Image objects are probably resizable in width only, with the height set some other way, so the user often cannot even fix the shape by hand. A 200x200 image in that 100x50 frame is drawn as 99x49, which squashes a square into roughly two to one.

The wanted behaviour is a letterbox fit. I treat the pixels strictly inside the outline as the drawing area. drawRect at (x, y, w, h) covers columns x through x + w, so the interior is x + 1 through x + w - 1. That is a rectangle at (r.x + 1, r.y + 1) of size r.width - 1 by r.height - 1. Inside that area the image gets the largest size that keeps its proportions and is centred on the axis with space left over. For the example, the interior is (11,21,99,49). The scale is the smaller of 99/200 and 49/200, which is 0.245. The image becomes 49x49 and sits at x = 11 + (99 - 49) / 2 = 36 and y = 21. The outline no longer touches the picture, and the square stays square.

I put the geometry in a small static helper that takes an area and an image size and returns the fitted rectangle. It has no state and is easy to check by hand or in a test. It rounds the scaled size and keeps each side at least one pixel. When the scale comes from one side exactly, rounding gives back that side's full length, so the result never leaves the area. A very thin image in a wide area still yields a one-pixel line instead of vanishing.

The size of a java.awt.Image can be unknown while it loads. In that case getWidth and getHeight return -1, and the parent, which already serves as the ImageObserver, is asked to repaint later. For that case I keep the old behaviour of filling the area, now the interior area, without inventing a ratio from nothing. The next paint after loading gets the real size and fits properly. The images here come from the loader wrapped as buffered images, so this branch probably rarely runs, but the observer argument suggests the author allowed for it.

I take the image into a local of type Image. That compiles whether GetImage returns a BufferedImage or a plain Image, and it saves calling GetImage twice. The present code calls it twice: once in the test and once in the draw call.

Scaling a photo down with the default nearest-neighbour interpolation gives jagged edges, and letterboxing makes downscaling the normal case. So while drawing the image I switch the interpolation hint to bilinear. The Graphics2D is shared with whatever Init set up and with the outline drawn afterwards, so I save the hints first and restore them after the draw call. Restoring the whole set avoids the trap of setting a single hint back to a null value, which setRenderingHint does not accept.

The black background colour passed to drawImage stays. The current comment says transparent pixels are painted black. Changing that would change how existing documents look, and nothing here asks for it. With the fit, that black now covers only the image's own area and not the letterbox bars. I keep that sentence in the new comment so it stays accurate.

For an empty object I draw a cross between the interior corners in light grey. If the font metrics show that the translated "CHANGE_IMAGE" text fits with a couple of pixels to spare on each side, I centre it in a darker grey. That key is already translated for the context menu, so no new language entry is needed, and the hint names the very menu item the user should pick. If the translation comes back null or empty, or the frame is too small, only the cross is drawn. Below two pixels of interior there is nothing useful to draw, so the helper returns early. The image helper likewise skips a zero or negative interior, which drawImage would otherwise receive as a degenerate size.

I considered a menu toggle between stretching and fitting. It would need a flag that lives somewhere. Keeping it on the object means it is lost when a document is saved and reloaded. Putting it into info would change what gets stored. The distortion has no real use for an image object, so fitting always is the simpler and safer rule. I also left the chooser and loading code alone: how an image gets into info is a separate concern from how it is painted.

The constants for the placeholder colours go at the top of the class, so the look of an empty frame can be adjusted in one place. The new imports are FontMetrics, Image and RenderingHints. All three are java.awt classes, next to Color, Graphics2D and Rectangle, which are already imported.

Comments that become false must change. The example comment in Draw describes the old 99x49 stretch at (10,20), so I rewrite it with the new numbers. The header comment says Draw paints whatever image info holds. That stays true, and I extend it to mention the fit and the placeholder. The comment above the outline still holds: the outline is drawn last and also when there is no image.

Callers are not affected in any way they could notice other than the picture. ObjectPanel constructs an ImageObject and calls SetImage, and ComponentInfo constructs one with its parent. Neither signature changes. SetImage still only stores the image, and the next paint shows it. Nothing about what info stores changes, so saved documents load as before and simply render with correct proportions.

A test should pin down the fit helper. For area (11,21,99,49) and a 200x200 image it should give (36,21,49,49). A 400x100 image in the same area scales by the smaller of 99/400 and 49/100, which is 99/400, so it becomes 99x25 at (11,33). A 1x1000 image gives width one, never zero. A rendering test can paint an object without an image onto a BufferedImage and check that a pixel on the diagonal is light grey and that the outline corner is still black.

@@ -3,13 +3,18 @@
  * width-resizable and builds its context menu. The change item opens a file chooser and loads the
  * chosen image into the object's info; the copy items export that same image to a file or the
  * clipboard, and the details item opens a dialog on the wrapped image. Draw paints whatever image
- * info holds at paint time, so a new image shows up on the next repaint.
+ * info holds at paint time, so a new image shows up on the next repaint. The image is scaled to
+ * fit inside the outline with its proportions kept and centred in the space left over, and an
+ * object without an image is marked with a placeholder.
  */
 package org.melrator.canvas;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,6 +34,9 @@
 import org.melrator.managers.PropsManager;
 
 public class ImageObject extends PageObject { 
+	
+	private static final Color PLACEHOLDER_COLOR = Color.LIGHT_GRAY;
+	private static final Color PLACEHOLDER_TEXT_COLOR = Color.GRAY;
 	
 	public ImageObject(ObjectPanel parent)
 	{
@@ -125,20 +133,82 @@
             info.SetImage(image);
         }
         
+        // Returns the largest rectangle with the image's proportions that fits inside area,
+        // centred in it. Width and height are at least one pixel each.
+        protected static Rectangle GetFitRectangle(Rectangle area, int imageWidth, int imageHeight)
+        {
+            double scale = Math.min(area.width / (double) imageWidth, area.height / (double) imageHeight);
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+            return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+        }
+        
+        private void DrawImage(Graphics2D g, Image image, Rectangle area)
+        {
+            if (area.width <= 0 || area.height <= 0)
+                return;
+            
+            int imageWidth = image.getWidth(parent);
+            int imageHeight = image.getHeight(parent);
+            
+            // While the size is still unknown the image fills the whole area; the observer
+            // repaints once loading goes on, and that paint fits it properly.
+            Rectangle target = (imageWidth > 0 && imageHeight > 0)
+                    ? GetFitRectangle(area, imageWidth, imageHeight)
+                    : area;
+            
+            RenderingHints oldHints = g.getRenderingHints();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, target.x, target.y, target.width, target.height, Color.BLACK, parent);
+            g.setRenderingHints(oldHints);
+        }
+        
+        // Marks an empty frame with a cross and, when there is room, the hint to change the image.
+        private void DrawPlaceholder(Graphics2D g, Rectangle area)
+        {
+            if (area.width <= 1 || area.height <= 1)
+                return;
+            
+            int right = area.x + area.width - 1;
+            int bottom = area.y + area.height - 1;
+            g.setColor(PLACEHOLDER_COLOR);
+            g.drawLine(area.x, area.y, right, bottom);
+            g.drawLine(area.x, bottom, right, area.y);
+            
+            String text = Language.Translate("CHANGE_IMAGE");
+            if (text == null || text.isEmpty())
+                return;
+            
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(text);
+            if (textWidth + 4 > area.width || metrics.getHeight() + 4 > area.height)
+                return;
+            
+            int textX = area.x + (area.width - textWidth) / 2;
+            int textY = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.setColor(PLACEHOLDER_TEXT_COLOR);
+            g.drawString(text, textX, textY);
+        }
+        
 	@Override
 	public void Draw(Graphics2D g)
 	{
-	    // Example: a 100x50 rectangle at (10,20) gets the image scaled into 99x49 pixels, while
-	    // drawRect outlines (10,20) to (110,70). The outline therefore lies over the image's left
-	    // and top edges and past its right and bottom edges.
+	    // Example: a 100x50 rectangle at (10,20) gets its outline from (10,20) to (110,70), and the
+	    // image is fitted into the 99x49 pixels inside it, starting at (11,21). A 200x200 image
+	    // therefore becomes 49x49 at (36,21) and never touches the outline.
 	    Rectangle r = GetScreenRectangle();	
 	    
 	    Init(g, r);      
 	    
-	    // Transparent image pixels are painted black, and parent acts as the ImageObserver for
-	    // images that are still loading.
-	    if (info.GetImage() != null)
-	        g.drawImage(info.GetImage(), r.x, r.y, r.width - 1, r.height - 1, Color.BLACK, parent);
+	    // The image keeps its proportions and is centred inside the outline. Transparent image
+	    // pixels are painted black, and parent acts as the ImageObserver for images that are
+	    // still loading.
+	    Rectangle inner = new Rectangle(r.x + 1, r.y + 1, r.width - 1, r.height - 1);
+	    Image image = info.GetImage();
+	    if (image != null)
+	        DrawImage(g, image, inner);
+	    else
+	        DrawPlaceholder(g, inner);
 	    	        	   
 	    // The outline is drawn after the image so it stays visible on top, and it is drawn even
 	    // when there is no image.
